The scope callback tests say that kind 15 records a replay screen change once across threads, but no test ever has two threads in a callback at the same time. The replay test starts one thread and joins it at once, and the kind 6 and kind 9 checks run one call after another. A callback that recorded a change twice under contention would still pass. Please cover threads that really run together, for kinds 6, 9 and 15 sharing one scope or payload. A failure on any thread must fail the test. Keep every existing check.

The header comment promises that kind 15 records replay screen changes once across threads. The lines that are meant to show it start a single thread with `run(15, strategy, scope)` and call `thread.join()` straight afterwards. By the time the asserts run, that thread is over, so nothing overlaps. What is shown there is that a change made on another thread is visible after a join, which is a weaker claim than the header makes.

The same gap sits in the checks for kinds 6 and 9. Kind 6 leaves an already bound transaction in place, and kind 9 keeps the first start time it stores. Both are rules about who comes first, and both are only tried with calls that follow one another on the test's own thread. First-one-wins rules are where overlapping callers matter most, so these are the natural companions to the replay case.

Take kind 9 as it stands. `started` carries the start time 42, a later session carries 7, and `last.f` reads 42 at the end. If eight callers arrived together with 1 to 8, the present lines say nothing about the outcome. For kind 15, one thread with the screen com.example.CheckoutActivity gives one recorded step from null to CheckoutActivity; had eight threads each recorded that step, no present line would catch it.

What I need is a way to have several threads inside a callback at the same moment. The `run` helper applies one kind to one scope and returns the scope, and I want to leave that alone because the asserts chain on its result. So I add a second helper, `together`, which takes a list of items and an action and gives each item its own thread. Passing an action rather than a kind and a payload matters: kind 6 needs a different transaction per thread on one scope, while kinds 9 and 15 need one payload with a different scope per thread.

Simply starting eight threads in a loop would be weaker. The first may well finish before the last has started, and then the test quietly becomes sequential again. Two latches deal with that: each thread counts down `ready` and waits on `go`, and the test opens `go` only once all of them have reported in. That does not force any particular interleaving, but it makes overlap likely instead of accidental.

Failures on the worker threads need care. With a bare `Thread`, an exception inside the callback does not travel through `join()`, so the test method carries on to its asserts. I therefore submit the work to a pool and call `get` on every future, which rethrows whatever the action threw. The pool size equals the number of items, because a smaller pool would leave some actions queued while the others wait on `go`, and `ready` would never reach zero.

Both waits are limited to 5 seconds, the same limit the replay test already gives its executor. A callback that deadlocks then fails the test instead of hanging the whole run. The pool is shut down with `shutdownNow` in a `finally` block, so threads still parked on `go` are interrupted when the `ready` assert fails. The futures also settle visibility: once `get` has returned, the test thread sees what the workers wrote.

For kind 6 I offer eight distinct transactions to one empty scope at once. Which of them wins is up to the scheduler, so the assert cannot name one. It checks by identity that the bound transaction is one of those offered, and then that a further kind 6 call with `tx` leaves it in place. If the third offer wins, the scope holds that object before and after `tx` is tried. A scope left empty, or one that lets a late caller in, fails.

Kind 9 gets the same shape. Start times 1 to 8 are offered together against one fresh `g1`, and the stored value must be among them. If 3 happens to be stored, the follow-up with `started` must leave 3 and not 42. I deliberately do not require the smallest value, since the existing checks speak of the first start to be stored, not the earliest one: 42 stays although 7 is earlier.

I should be honest about what those two cases prove. They pin the state after the race has settled, not that each check and write is one atomic step. If two threads both found the scope empty and the second overwrote the first, the result would still be one of the offered transactions and the test would pass. Whether the scope holds a lock around kind 6 still has to be checked, and I do not want a test that demands a guarantee nobody has written down.

For kind 15 the promise is written down, so the assert can be strict. Eight scopes with com.example.CheckoutActivity go through one strategy together, and afterwards another eight with Home. The recorded list must be exactly null to CheckoutActivity, then CheckoutActivity to Home. A double record in the first round would probably appear as an extra entry, either a repeated step or one from CheckoutActivity to itself, and the list comparison rejects both. Every scope in the first round must also carry the strategy's replay id, including those whose thread had nothing to record.

The two rounds do not overlap, because `together` returns only after all its futures are done. That matters, since mixing CheckoutActivity and Home in one round would make the legitimate order of steps unpredictable. I read the list only after the strategy's executor has terminated, and I assert that it did terminate, so any recording handed to it is included whichever thread performs it.

I keep this in its own test and leave the joined-thread one as it is, because it pins the plain sequence of one caller after another. Its comment gets a pointer to the new case so nobody takes it for the contention check, and the header describes the new helper. The only new import is `CountDownLatch`, from the same standard package as `Executors`. Eight threads is a modest number: enough for real contention, cheap enough to run each time.

@@ -1,9 +1,10 @@
 /*
  * Drives MultiplexCallback kinds as scope callbacks against a Scope, then checks what each one
  * read or changed. The run helper applies one kind to a scope and returns that scope, so calls can
- * be chained. Further tests cover kind 15, which records replay screen changes once across
- * threads. They also cover kind 0, which finishes a transaction only when its spans are done or a
- * finish was asked for.
+ * be chained. The together helper releases several threads at one moment, for kinds that share a
+ * scope or a payload between threads. Further tests cover kind 15, which records replay screen
+ * changes once across threads, whether they follow one another or run at once. They also cover
+ * kind 0, which finishes a transaction only when its spans are done or a finish was asked for.
  */
 package app.dispatch
 
@@ -14,6 +15,7 @@
 import io.sentry.protocol.SentryId
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -32,6 +34,30 @@
     private val tx = object : ITransaction {}
     private fun run(kind: Int, payload: Any?, scope: IScope = Scope()) = scope.also { MultiplexCallback(kind, payload).run(it) }
 
+    // Calls the action once per item, each on its own thread, and returns when all calls are done.
+    // No call starts before every thread is ready, so the calls overlap as far as possible. An
+    // exception thrown by any call fails the test.
+    private fun <T> together(items: List<T>, action: (T) -> Unit) {
+        // One thread per item is needed, as each of them waits for the others to be ready.
+        val pool = Executors.newFixedThreadPool(items.size)
+        val ready = CountDownLatch(items.size)
+        val go = CountDownLatch(1)
+        try {
+            val calls = items.map { item ->
+                pool.submit(Runnable {
+                    ready.countDown()
+                    go.await()
+                    action(item)
+                })
+            }
+            assertTrue(ready.await(5, TimeUnit.SECONDS))
+            go.countDown()
+            calls.forEach { it.get(5, TimeUnit.SECONDS) }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
     @Test
     fun scopeCallbacksReadAndChangeTheScope() {
         // Kind 6 binds its transaction to a scope that has none, and leaves an already bound
@@ -39,6 +65,14 @@
         assertSame(tx, run(6, tx).getTransaction())
         val bound = Scope().apply { setTransaction(tx) }
         assertSame(tx, run(6, object : ITransaction {}, bound).getTransaction())
+        // When several threads offer their own transaction to one empty scope at once, any of them
+        // may win, but one of them is bound and a later offer does not replace it.
+        val offered = List<ITransaction>(8) { object : ITransaction {} }
+        val contested = Scope()
+        together(offered) { run(6, it, contested) }
+        val winner = contested.getTransaction()
+        assertTrue(offered.any { it === winner })
+        assertSame(winner, run(6, tx, contested).getTransaction())
         // Kind 12 unbinds only when the g_2 was built from the bound transaction. A g_2 built from
         // another transaction leaves tx bound.
         assertNull(run(12, g_2(tx), bound).getTransaction())
@@ -58,6 +92,15 @@
         run(9, last, Scope(Session(Date(7))))
         // The start time 42 is stored, and a later session starting at 7 does not replace it.
         assertEquals(42L, last.f.get())
+        // Of several start times offered at once, one is stored. It need not be the earliest, but
+        // the session starting at 42 comes too late to replace it.
+        val raced = g1()
+        val starts = (1L..8L).toList()
+        together(starts) { run(9, raced, Scope(Session(Date(it)))) }
+        val kept = raced.f.get()
+        assertTrue(kept in starts)
+        run(9, raced, started)
+        assertEquals(kept, raced.f.get())
         val flag = AtomicBoolean()
         run(10, flag, Scope(Session(null)))
         assertFalse(flag.get())
@@ -102,7 +145,7 @@
         val strategy = n_2(SentryOptions(), executor, SentryId())
         val scope = Scope(screen = "com.example.CheckoutActivity")
         // Runs on a separate thread and is joined, so the scope's replay id is set before the
-        // check.
+        // check. Threads that run at once have their own test below.
         val thread = Thread { run(15, strategy, scope) }.apply { start() }
         thread.join()
         assertEquals(strategy.f(), scope.getReplayId())
@@ -116,6 +159,23 @@
         // Waiting for the executor to terminate ensures work it was given is done before the last
         // check.
         executor.awaitTermination(5, TimeUnit.SECONDS)
+        assertEquals(listOf(null to "CheckoutActivity", "CheckoutActivity" to "Home"), strategy.m.c)
+    }
+
+    @Test
+    fun replayScreenChangeIsRecordedOnceByThreadsRunningAtOnce() {
+        val executor = Executors.newSingleThreadExecutor()
+        val strategy = n_2(SentryOptions(), executor, SentryId())
+        val scopes = List(8) { Scope(screen = "com.example.CheckoutActivity") }
+        together(scopes) { run(15, strategy, it) }
+        // Every scope gets the replay id, also those whose thread had no change left to record.
+        scopes.forEach { assertEquals(strategy.f(), it.getReplayId()) }
+        // The second round starts only after the first is done, so the order of the steps is
+        // fixed.
+        together(List(8) { Scope(screen = "Home") }) { run(15, strategy, it) }
+        executor.shutdown()
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        // Eight threads per round still leave a single step for each new screen.
         assertEquals(listOf(null to "CheckoutActivity", "CheckoutActivity" to "Home"), strategy.m.c)
     }
 
